The location map often fails to show the building it exists to show. Nothing ever moves the map to the building when the screen opens. If location permission is refused, or no fix arrives, the user sees the map's default area instead of the marker. When a fix does arrive, the final view is centred on the device, with a zoom picked from the distance between the two points. That leaves the building at the full distance from the centre, so it can fall off screen. The screen should open on the building, and after a fix it should frame both points together.

The screen is built in setMapBitmap. It adds the house marker at latLngheir, shows the info window with the building name, turns on gestures and controls, and asks for permissions. Nothing there sets a map status. The map therefore opens wherever the SDK's default status puts it, and the marker only comes into view if something later moves the map there.

The only thing that moves the map is the location listener. It decodes and scales the user icon and sets the my-location data. Then it calls animateMapStatus with the device position as target and zoom 18. Half a second later, a posted runnable computes the distance between the device and the building, picks an index into levelDistanceArray, and calls setMapStatus with only a zoom from levelsArray. Because that builder has no target, the centre stays on the device.

This causes two separate faults. First, if the user refuses ACCESS_COARSE_LOCATION or READ_PHONE_STATE, the else branch shows a toast and stops. The same happens if LocationUtil calls onFailed, whose body is empty. In both cases the map never moves to the building, even though the whole point of the screen is to show where the building is. Second, even when a fix arrives, the view stays centred on the device. The zoom is chosen from the full separation, so the building sits the whole distance away from the centre. At any zoom where that separation is near the width of the screen, the building is probably pushed out of view.

Take an example with the present lines. Suppose the device and the building are 750 m apart. The loop ends with index 5, so levelsArray gives zoom 15. The map is centred on the device at zoom 15, and the building is 750 m from the centre. Now suppose they are 5 m apart. No threshold is met, index stays -1, and the map keeps zoom 18 centred on the device. That case is harmless. Now suppose permission is refused. The map keeps its default status, and the marker may be nowhere near the viewport.

The first fix is to centre on the building as soon as the marker and info window are placed. I do this with setMapStatus, built by MapStatusUpdateFactory.newMapStatus from a MapStatus.Builder with target latLngheir and zoom 18. The file already uses that call shape. Zoom 18 matches the value the listener already used as its close-up level, so I give it a name, a private static final float buildingZoom, written in the file's lowercase constant style. The refused-permission path and the failed-fix path then both leave the building in the middle of the screen with its name window. No extra code is needed in those branches, only comments saying so. The comment on the else branch currently says the map keeps only the building marker. That stays true, but it should also say that the view stays on the building.

The second fix is about framing. Centring on the device is the wrong choice. The zoom table is keyed on distance, and it only makes sense if both points are near the middle of the view. So the target becomes the midpoint of the two coordinates, made by averaging latitude and longitude. Each point then lies half the separation from the centre, and the zoom picked for the full separation has room on both sides.

Another option suggested by the code is to keep the two-step animation and only add a target to the delayed builder. But the first step would still jump to the device at zoom 18 and then snap away 500 ms later. The delay exists only because the zoom-only setMapStatus has to land after the animation. Once target and zoom are known together, one animateMapStatus does the whole job. So the runnable and the intermediate animation go away, and a single animation goes straight to the final framing. A side benefit is that no runnable is left posted on the MapView after the listener returns.

A bounds-based update would be another choice, but it brings in padding and sizing choices the file has no basis for. It would also drop levelDistanceArray and levelsArray, which the file clearly means to be the zoom policy. Keeping the tables keeps the zoom levels users see today for any given distance. Only the centre changes.

To keep the listener readable, I move the threshold loop into a small zoomLevelForDistance method that returns a float. The loop itself is unchanged: the last threshold not above the distance wins, and -1 falls back to buildingZoom. That preserves the old behaviour of staying at 18 when the two points are within 10 m. The framing itself goes into showBuildingAndLocation. It takes the device LatLng and the building LatLng, computes the midpoint and the distance with DistanceUtil.getDistance, and animates.

The listener calls it with temp and latLngheir. latLngheir is an effectively final local of setMapBitmap, so the anonymous listener inside the lambda can capture it. The distance comes out the same as before: the old runnable measured from bdLocation's coordinates, and temp is built from exactly those. The old runnable also relied on setMapBitmap's longitude and latitude parameters shadowing the fields. That shadowing comment no longer applies, because the building point is now passed explicitly.

With the new lines, the 750 m example still gives zoom 15. The target, though, is the midpoint, so the device and the building are each 375 m from the centre instead of one sitting 750 m off-centre. For 5 m the zoom is 18, centred between two nearly identical points, which looks as it did before. For a refused permission, the map shows the building at zoom 18 right after setMapBitmap runs, and stays there.

Some edge cases remain. If the extras are missing, the building coordinates fall back to 0. The midpoint would then lie far away and the distance would exceed 2,000,000 m, giving zoom 3. That is the same zoom the old code picked, and that defaulting is outside this fix. Simple averaging of longitudes would go wrong for two points on either side of the 180th meridian. This map is used for nearby buildings, so I accept that. The locationUtil.destroy() call after the first fix stays where it is, so only one fix is ever framed.

The header comment of the class describes animating to the device and then choosing a zoom half a second later. I rewrite it so that it states the initial centring on the building and the single framed animation. The comment above the temporary zoom 18 and the one describing the delayed loop go away together with the code they describe.

A test should pin down the following for zoomLevelForDistance: 5 gives 18, 10 gives 20, 750 gives 15, and 3,000,000 gives 3. It should also check that the framing target for two points is their coordinate average. On a device, refusing permission should leave the house marker centred. Granting permission with a fix a few hundred metres away should show both icons without panning.

@@ -2,10 +2,11 @@
  * Shows a building's position on a Baidu map, then the device's own position next to it. Callers
  * build the launch intent with call2LocationInformationActivity; onCreate reads the name and
  * coordinates back and passes them to setMapBitmap, which places a house marker with a name window
- * and requests location permissions. Once they are granted, LocationUtil delivers a fix to a
- * listener that draws the user's icon, animates to it, and half a second later picks a zoom level
- * from the distance between the two points. The lifecycle callbacks forward to the MapView, and
- * onDestroy also releases LocationUtil.
+ * and requests location permissions. The map starts centred on the building, so it stays in view
+ * when permission is refused or no fix arrives. Once permissions are granted, LocationUtil
+ * delivers a fix to a listener that draws the user's icon and animates to a view centred between
+ * the two points, with a zoom level picked from the distance between them. The lifecycle
+ * callbacks forward to the MapView, and onDestroy also releases LocationUtil.
  */
 package com.belvotec.android.nim.location.activity;
 
@@ -91,6 +92,10 @@
     private static final int accuracyCircleFillColor = 0;
     private static final int accuracyCircleStrokeColor = 0;
     /**
+     * Close-up zoom used for the building on its own and when the device is under 10 m from it.
+     */
+    private static final float buildingZoom = 18.0f;
+    /**
      * Builds the only intent this activity reads its extras from; the address extra is stored but
      * never read back here.
      */
@@ -178,6 +183,10 @@
         // The info window is anchored to the marker position with a y offset of -100.
         InfoWindow infoWindow = new InfoWindow(v, latLngheir, -100);
         mBaiduMap.showInfoWindow(infoWindow);
+        // Centre on the building straight away so it is in view even when permission is refused
+        // or no fix ever arrives.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(latLngheir).zoom(buildingZoom).build()));
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
         mMapView.showZoomControls(true);
         mMapView.showScaleControl(true);
@@ -215,33 +224,9 @@
                                         .longitude(temp.longitude).build();
                                 mBaiduMap.setMyLocationData(locData);
                                 //将地图显示当前区域
-                                MapStatus.Builder builder = new MapStatus.Builder();
-                                // Zoom 18 is only temporary; the delayed task below replaces it
-                                // with a distance-based level.
-                                builder.target(temp).zoom(18.0f);
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                // latitude and longitude here are setMapBitmap's parameters, which
-                                // shadow the fields, so the distance is from the device to the
-                                // building.
-                                mMapView.postDelayed(() -> {
-                                    //两点间距离
-                                    double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
-                                            new LatLng(latitude, longitude));
-                                    // The last threshold not above the distance wins because the
-                                    // array ascends; 750 m gives index 5 and zoom 15, under 10 m
-                                    // leaves -1 and keeps zoom 18, and 2,000,000 m or more gives
-                                    // zoom 3.
-                                    int index = -1;
-                                    for (int i = 0; i < levelDistanceArray.length; i++) {
-                                        if (distance >= levelDistanceArray[i]) {
-                                            index = i;
-                                        }
-                                    }
-                                    if (index != -1) {
-                                        // Only zoom is set on this builder; no target is given.
-                                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(levelsArray[index]).build()));
-                                    }
-                                }, 500);
+                                // Frames the device and the building together in one animation,
+                                // centred between them with a distance-based zoom.
+                                showBuildingAndLocation(temp, latLngheir);
                                 // Stops locationUtil once the first fix has been handled;
                                 // onDestroy calls destroy again.
                                 locationUtil.destroy();
@@ -249,16 +234,47 @@
 
                             @Override
                             public void onFailed() {
-
+                                // The map stays centred on the building, as set up above.
                             }
                         });
                     } else {
                         // Shown when either permission is refused; the map keeps only the building
-                        // marker.
+                        // marker and stays centred on it.
                         ToastUtil.shortToast("请开启定位权限");
                     }
                 });
     }
+    /**
+     * 根据两点间距离选择地图级别
+     */
+    private float zoomLevelForDistance(double distance) {
+        // The last threshold not above the distance wins because the array ascends; 750 m gives
+        // index 5 and zoom 15, 2,000,000 m or more gives zoom 3, and under 10 m leaves -1 and
+        // falls back to buildingZoom.
+        int index = -1;
+        for (int i = 0; i < levelDistanceArray.length; i++) {
+            if (distance >= levelDistanceArray[i]) {
+                index = i;
+            }
+        }
+        return index == -1 ? buildingZoom : levelsArray[index];
+    }
+
+    /**
+     * 同时显示建筑与当前位置
+     */
+    private void showBuildingAndLocation(LatLng location, LatLng building) {
+        // Centre on the midpoint so each point lies half the distance from the centre, instead of
+        // centring on the device and leaving the building the whole distance away.
+        LatLng center = new LatLng((location.latitude + building.latitude) / 2,
+                (location.longitude + building.longitude) / 2);
+        //两点间距离
+        double distance = DistanceUtil.getDistance(location, building);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(zoomLevelForDistance(distance));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     /**
      * 放大缩小图片
      */
